The loading dialog always says "加载中...", and nothing lets a caller change that. Screens that upload files or submit forms cannot tell the user what is actually happening, and a long request cannot update its progress text while it runs. Callers should be able to choose the message when they create the dialog, and to change it before or after it is shown. Existing callers must keep today's text.

Today the `message` field is set to "加载中..." and is read only once, in `onCreate`, when the `TextView` is built. Its own comment says nothing changes it afterwards. The only constructor takes just a `Context`, and there is no setter. So every loading dialog in the app shows the same words, whatever the request is doing. The HTTP callback listeners create it with `new SweetAlertDialog(activity)` and later call `cancel()`. They have no way to pass a more specific text even if they wanted to.

I want two entry points. The first is a constructor that takes the message, for the common case where the text is known up front. The second is a `setMessage` method, for changing the text later, including while the dialog is visible. The one-argument constructor becomes `this(context, null)`, so the cancel settings stay in one place and existing callers still get the default text. Passing the message through `Dialog.setTitle` is not an option, because the window deliberately requests `FEATURE_NO_TITLE` and has no title area. A plain field plus the existing `tvMessage` reference is enough.

The main timing issue is that `tvMessage` is only created in `onCreate`, which runs on the first `show()`. So `setMessage` always stores the text in `message`, and it touches `tvMessage` only when that view already exists. If it is called before `show()`, `onCreate` picks up the stored value. If it is called afterwards, the visible text updates at once. The constructor cannot rely on the view, so it only sets the field. I copy the fallback expression there rather than calling the public, overridable `setMessage` from a constructor.

Null or empty text falls back to the default. A blank line under the spinner looks broken, and `this(context, null)` depends on null meaning "use the default". To avoid spelling the literal twice, I pull it into a `DEFAULT_MESSAGE` constant and initialise `message` from it. The field comment has to change, because it would otherwise claim the value is fixed. Changing the text of a showing dialog has to happen on the UI thread like any `setText`. The callback listeners probably already run their dialog handling there, but a caller on a background thread must post the call.

Some examples. `new SweetAlertDialog(activity)` shows "加载中..." now and afterwards. `new SweetAlertDialog(activity, "上传中...")` followed by `show()` shows "上传中...". Calling `setMessage("保存中...")` on a showing dialog changes the visible text immediately. `setMessage(null)` or `setMessage("")` restores "加载中...". A test should check all of these: the default from both constructors, a custom message picked up by `onCreate`, a live update after `show()`, and the fallback for null and empty text.

@@ -25,15 +25,26 @@
 public class SweetAlertDialog extends Dialog {
 
     private TextView tvMessage;
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     /**
-     * This is read once, when onCreate builds the text view; nothing here changes it afterwards.
+     * Text shown under the spinner. onCreate puts it into the text view; setMessage may change it
+     * before or after the dialog is shown.
      */
-    private String message = "加载中...";
+    private String message = DEFAULT_MESSAGE;
 
     public SweetAlertDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a custom message; a null or empty message keeps the default text.
+     */
+    public SweetAlertDialog(Context context, String message) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -76,6 +87,17 @@
         setContentView(content);
     }
 
+    /**
+     * Changes the text under the spinner. Works before show() and while the dialog is showing
+     * (call it on the UI thread then); a null or empty message falls back to the default text.
+     */
+    public void setMessage(String message) {
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
+        if (tvMessage != null) {
+            tvMessage.setText(this.message);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
